The dialog that asks for a line of text, such as the reason for cancelling an order, accepts input of any length. Callers have no way to cap it, so a user can type or paste far more than the place the text ends up in is meant to hold. The problem only shows after confirming. Callers should be able to set a maximum number of characters when they build the dialog. Input beyond it should simply not be accepted. The limit must survive the dialog being re-created. Dialogs that set no limit should behave exactly as today.

The dialog takes a title and a starting content in its constructor and stores both in the arguments bundle under "intentData" and "content". `init` reads them back from there, and `initView` shows the title, uses it as the hint, and puts the content into `edContent`. Confirm trims the text. If the result is empty, it prompts with the title and stays open. Otherwise it passes the text to `onHandleListener.onConfirm` and dismisses. Nothing here limits length. An over-long paste goes straight through to the listener, and so to whatever the order screens do with a cancellation reason.

The dialog is built fluently, as `new UpdateContentDialog(title, null).setOnHandleListener(...)`. A length limit fits best as another chained setter, `setMaxLength(int)`, returning `this`. I am not adding a third constructor argument. The existing two-argument constructor keeps working untouched, and a caller that wants no limit never mentions it. I treat zero or a negative number as "no limit". The field then defaults to 0, which means the two order screens, which call only the constructor and the listener setter, keep exactly their current behaviour.

The limit has to live in the arguments bundle, not only in a field. The default constructor's comment already explains why. The framework re-creates the dialog through the no-argument constructor, and `init` repopulates its state from `getArguments()`. If the limit sat only in a field, a re-created dialog would quietly drop it. So `setMaxLength` writes the value into the existing bundle with `putInt("maxLength", ...)`, and `init` reads it with `getInt("maxLength", 0)`. Because the default is 0, a bundle without the key means no limit. I guard the bundle with a null check in the setter, because a dialog made through the no-argument constructor has no bundle. I do not create one there. Calling `setArguments` on a fragment that is already attached would throw, and such a dialog is already broken in `init` anyway. The "intentData" and "content" keys stay as they are.

To enforce the limit I use an `InputFilter.LengthFilter` on `edContent`, not a check in the confirm handler. Rejecting on confirm would mean another prompt and another round trip, and the user would have to work out how much to delete. A filter stops the input at the limit while typing and while pasting. That matches the wish that excess input simply not be accepted. It needs one new import, `android.text.InputFilter`.

I append the filter to whatever `edContent.getFilters()` already returns instead of replacing the array. The layout probably declares some of its own input constraints, possibly even an `android:maxLength`. Replacing the filters would silently discard those. With both in place, the stricter limit wins, which is the safe outcome. I only touch the filters when `maxLength > 0`, so the unlimited case leaves the view exactly as it is now.

The order matters. The filter has to be installed before `setText(content)`. Filters on a text view also apply to text set from code, so a starting content longer than the limit is cut down to it, and the dialog never opens in a state it would not accept from the user. If I installed the filter after `setText`, an over-long starting content would remain. Editing it would then behave oddly, because only new input is filtered.

Two examples. With no call to `setMaxLength`, as in both order screens, `maxLength` is 0 and no filter is added. Typing "  wrong size  " and confirming hands "wrong size" to the listener, as it does today. With `setMaxLength(5)` and a starting content of "abcdefgh", the field opens showing "abcde", and further typing is ignored. Clearing it and typing " abc " then confirming passes "abc". Clearing it completely and confirming still shows the title as a prompt and keeps the dialog open. The empty check and the trimming are unchanged. Because trimming happens after filtering, spaces count toward the limit while typing, so the confirmed text can be shorter than the limit but never longer.

Some comments become inaccurate and need fixing. The class comment describes what the dialog does without any mention of a limit. The default constructor's comment says `init` reads the title and content back, and it will now also read the limit. The new setter gets its own comment stating that zero or less means no limit and that the value is kept for re-creation. The listener interface and the `onConfirm` contract do not change.

A test should pin down several things. A dialog without a limit accepts long text unchanged. With a limit, the field never holds more characters than allowed, whether the text is typed or pre-filled. The limit survives a round trip through the arguments bundle, so a dialog re-created from its arguments still enforces it. A filter already on the field from the layout is still present after the limit is added.

@@ -1,6 +1,7 @@
 package com.example.wp.rusiling.common;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -11,13 +12,15 @@
 /**
  * Asks for a line of text (e.g. the reason of a cancellation) under the given title, starting
  * from the given content. Confirm hands the trimmed text to the listener and closes; an empty
- * text keeps the dialog open with a prompt.
+ * text keeps the dialog open with a prompt. An optional maximum length caps how many characters
+ * the field accepts; without it the text is unlimited.
  */
 public class UpdateContentDialog extends BasicDialogFragment<DialogUpdateContentBinding> {
 
     private String title;
     private String content;
     private OnHandleListener onHandleListener;
+    private int maxLength;
 
     public UpdateContentDialog(String title, String content) {
         this.title = title;
@@ -29,15 +32,29 @@
     }
 
     /**
-     * Used by the framework when re-creating the dialog; init reads the title and content back
-     * from the arguments. The listener is not restored, so confirm in a re-created dialog only
-     * closes it.
+     * Used by the framework when re-creating the dialog; init reads the title, content and
+     * maximum length back from the arguments. The listener is not restored, so confirm in a
+     * re-created dialog only closes it.
      */
     public UpdateContentDialog() {
     }
 
     public UpdateContentDialog setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+        return this;
+    }
+
+    /**
+     * Limits the text to at most the given number of characters; zero or less means no limit.
+     * Longer input is not accepted and a longer starting content is cut to the limit. The limit
+     * is kept in the arguments, so a re-created dialog applies it as well.
+     */
+    public UpdateContentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("maxLength", maxLength);
+        }
         return this;
     }
 
@@ -50,12 +67,20 @@
     public void init() {
         title = getArguments().getString("intentData");
         content = getArguments().getString("content");
+        maxLength = getArguments().getInt("maxLength", 0);
     }
 
     @Override
     public void initView() {
         dataBinding.tvTitle.setText(title);
         dataBinding.edContent.setHint(title);
+        if (maxLength > 0) {
+            InputFilter[] filters = dataBinding.edContent.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            dataBinding.edContent.setFilters(limited);
+        }
         dataBinding.edContent.setText(content);
         dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
